The art-text overlay can be faded and dragged, but there is no way to change its size or angle, so a caption that is too large or too small, or needs tilting, cannot be fitted to the photo. Two-finger touches also misbehave today. The drag follows whichever finger happens to be first, and when that finger lifts the image snaps to the remaining one. A cancelled gesture leaves the drag state stuck. Pinching should resize the overlay within sensible limits and twisting should rotate it. One-finger dragging should behave exactly as it does now, and the saved result should reflect the new size and angle.

The overlay editor adds a MATCH_PARENT ImageView, operateView, to cropArea. A single touch listener on cropArea moves it. On DOWN the listener records the finger position and returns true to claim the gesture. On MOVE it waits until the finger has travelled touchSlop from that point, sets dragging, and from then on places the image so its centre sits under the finger. It clamps that centre to the container size. On UP it clears dragging. The seekbar sets alpha and onItemClick swaps the drawable. Nothing anywhere touches scale or rotation, so whatever size the drawable lays out at is the size the user is stuck with.

The listener also switches on event.getAction(). That value has the pointer index folded into its high bits for ACTION_POINTER_DOWN and ACTION_POINTER_UP, so those events fall through every case. The MOVE branch reads event.getX() and event.getY(), which mean pointer index 0. With two fingers down, the image simply tracks the first finger. If the first finger lifts, the other finger becomes index 0. Since dragging is still true, the next MOVE centres the image under that second finger. Say the first finger was at (300, 200) and the second at (100, 400). The image centre jumps from (300, 200) to (100, 400) in one frame. ACTION_CANCEL is not handled at all, so if the system steals the gesture, dragging stays true into the next one.

What I want is the usual two-finger overlay gesture. Pinch changes the size, twist changes the angle, and one finger still drags exactly as today. A test already relies on the one-finger behaviour. It expects the image to sit centred under the finger and clamped at containerWidth - imageWidth / 2, and y to become 30 - imageHeight / 2 for a touch at y 30. So I leave the slop test, the centring and the four clamps untouched, and only gate them.

For scaling I use the platform's ScaleGestureDetector rather than computing finger spans myself. It handles span smoothing and pointer bookkeeping, and it lives in android.view next to MotionEvent, so the only cost is one import. Every event goes to it first in onTouch. Its onScale multiplies the current factor, overlayScale, by getScaleFactor() and passes the product to a small helper. The helper clamps it between MIN_SCALE (0.3) and MAX_SCALE (4) and applies it with setScaleX and setScaleY. Two pinches of 1.5 give 2.25. A third would give 3.375, and a fourth would be clamped to 4. Without the clamp a long pinch could shrink the overlay to nothing or blow it past any usable size.

I turn quick scale off on the detector. With it enabled, a double tap followed by a drag scales with a single finger. That would run at the same time as the one-finger drag and fight it, and it would change what the existing drag test sees if two taps land close together.

The detector has no rotation, so I do the twist by hand. When a second finger lands, I record the overlay's current rotation as rotationBase and the angle of the line between the first two pointers as rotationStartAngle. Each multi-finger MOVE then sets the rotation to base plus the current angle minus the start angle. The angle is Math.toDegrees(Math.atan2(dy, dx)). Screen y grows downward, so a clockwise twist gives a growing angle, which matches the clockwise-positive sense of View.setRotation. Take fingers at (100, 100) and (200, 100), which give 0 degrees. If the second finger moves to (100, 200), dx is 0 and dy is 100, so the angle is 90 and the overlay turns a quarter clockwise. I fold the result into [0, 360) so repeated twists do not grow the value without limit. atan2 jumps from 180 to -180, and the folding also keeps that jump harmless, because a delta of -340 and one of +20 land on the same visual angle.

Pointer changes are where the old code breaks, so they get explicit handling. The switch moves to getActionMasked(), which reports DOWN, MOVE and UP with the same values as before, so the one-finger path is unaffected. ACTION_POINTER_DOWN sets a multiTouch flag, clears dragging and re-anchors the twist. ACTION_POINTER_UP also re-anchors the twist, but from the fingers that stay. The lifting pointer is still present in that event, so the angle helper takes an index to skip. It picks the first two pointers other than that one, or returns NaN when fewer than two remain. On later MOVE events the lifted pointer is gone and the indices close up, so the first two pointers are the same pair the anchor was taken from, and the overlay does not jump. When only one finger is left, the angle is NaN and no rotation is applied until another finger lands and re-anchors.

The multiTouch flag stays set until the last finger lifts. While it is set, a MOVE never reaches the drag code. I thought about letting the remaining finger resume dragging. The drag centres the image under the finger rather than moving it by a delta, though, so resuming would recreate exactly the snap described above. Ignoring that finger until a fresh DOWN is the honest choice given the centring semantics the test pins. ACTION_UP and the newly handled ACTION_CANCEL share one case that clears both dragging and multiTouch, so a cancelled gesture no longer leaves dragging stuck.

Scale and rotation act around the view's pivot, which by default is its centre. setX and setY position the untransformed bounds, so the centre the clamp reasons about, x plus imageWidth / 2, is the same at any scale or angle. imageWidth comes from getMeasuredWidth, which ignores transforms. The clamp therefore needs no change. The overlay can now visibly hang further past the edge when scaled up, but its centre is still kept inside, which is what the clamp promises.

The return values stay as they were: true on DOWN and false otherwise. cropArea is the touch target once DOWN is claimed, so pointer events reach the listener whatever the later events return. If the second finger lands outside cropArea, split touch probably routes it elsewhere, and the gesture stays a one-finger drag. That is acceptable.

Scale and rotation persist across image picks, just as position does today. onItemClick swaps the drawable and alpha but never touches scale or rotation, so a user who sized a caption and then tries another style keeps the same placement. The comments need updating. The class header, the params comment that says dragging moves the view with setX and setY, the dragging field comment that names only ACTION_UP, and the save comment that mentions only position and alpha all become incomplete. captureView draws cropArea with its children, so it probably honours the child transforms. A test should confirm that the blended bitmap reflects them.

Tests should pin several things. The existing one-finger cases must keep giving exactly the same x and y. A two-pointer sequence should end with scaleX equal to scaleY and clamped at 4 after an over-pinch. Fingers moved from (100, 100)/(200, 100) to (100, 100)/(100, 200) should give rotation 90. After a POINTER_UP of the first finger, a MOVE of the remaining finger must leave getX and getY unchanged. A CANCEL followed by a small jitter inside the slop should leave the image where it is.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick one of ten images from a horizontal strip, lay it over the photo in an
- * ImageView inside cropArea, fade it with a seekbar and drag it with a finger. Tapping a strip
+ * ImageView inside cropArea, fade it with a seekbar, drag it with a finger, and with two fingers
+ * pinch it to resize and twist it to rotate. Tapping a strip
  * item loads the image and applies the seekbar's current opacity. After layout it records the
  * image's measured size. The drag code uses that size to keep the image's centre inside the
  * container size, which is read after cropArea's own layout. On save, a bitmap built from
@@ -16,6 +17,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -64,10 +66,29 @@
      */
     public int imageWidth, imageHeight;
     /**
-     * Set once a move passes the slop and cleared on ACTION_UP, so small jitter after DOWN does
-     * not move the image.
+     * Set once a one-finger move passes the slop. Cleared on ACTION_UP and ACTION_CANCEL, and when
+     * a second finger lands, so small jitter after DOWN does not move the image.
      */
     public boolean dragging;
+    /** Smallest and largest factor a pinch can scale the overlay to. */
+    public static final float MIN_SCALE = 0.3f;
+    public static final float MAX_SCALE = 4f;
+    /**
+     * Current scale of operateView, applied to both axes around the view's centre, so the centre
+     * the drag clamp works with does not move when the overlay is pinched.
+     */
+    public float overlayScale = 1f;
+    /**
+     * Set when a second finger lands and cleared only when the last finger lifts, so the finger
+     * left behind after a pinch does not snap the image under itself.
+     */
+    public boolean multiTouch;
+    /**
+     * Rotation of operateView and angle between the first two fingers when the current twist
+     * began.
+     */
+    public float rotationBase, rotationStartAngle;
+    public ScaleGestureDetector scaleDetector;
 
     @SuppressLint("ClickableViewAccessibility")
     @Override
@@ -96,7 +117,7 @@
         // overlay image
         operateView = new ImageView(this);
         // MATCH_PARENT and centred, so the overlay starts out filling cropArea. Dragging later
-        // moves it with setX/setY.
+        // moves it with setX/setY; pinching and twisting scale and rotate it around its centre.
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         params.gravity = Gravity.CENTER;
         operateView.setLayoutParams(params);
@@ -127,18 +148,49 @@
                 containerHeight = cropArea.getHeight();
             }
         });
+        //pinch to scale
+        scaleDetector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                applyScale(overlayScale * detector.getScaleFactor());
+                return true;
+            }
+        });
+        // Double-tap-and-drag would otherwise scale with one finger and fight the drag below.
+        scaleDetector.setQuickScaleEnabled(false);
         //拖动图片
         cropArea.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                switch (event.getAction()) {
+                // The detector sees every event so it can track the span between fingers.
+                scaleDetector.onTouchEvent(event);
+                switch (event.getActionMasked()) {
                     case MotionEvent.ACTION_DOWN:
+                        multiTouch = false;
                         lastTouchX = event.getX();
                         lastTouchY = event.getY();
                         // Returning true claims the gesture, so MOVE and UP are delivered to this
                         // listener.
                         return true;
+                    case MotionEvent.ACTION_POINTER_DOWN:
+                        // A second finger turns the gesture into pinch and twist; the drag stops.
+                        multiTouch = true;
+                        dragging = false;
+                        startTwist(event, -1);
+                        break;
+                    case MotionEvent.ACTION_POINTER_UP:
+                        // Re-anchor the twist on the fingers that stay, so the overlay does not
+                        // jump when one of them lifts.
+                        startTwist(event, event.getActionIndex());
+                        break;
                     case MotionEvent.ACTION_MOVE:
+                        if (multiTouch) {
+                            float angle = pointerAngle(event, -1);
+                            if (!Float.isNaN(angle) && !Float.isNaN(rotationStartAngle)) {
+                                operateView.setRotation(normalizeDegrees(rotationBase + angle - rotationStartAngle));
+                            }
+                            break;
+                        }
                         float diffX = event.getX() - lastTouchX;
                         float diffY = event.getY() - lastTouchY;
                         if (Math.abs(diffX) >= touchSlop || Math.abs(diffY) >= touchSlop) {
@@ -169,12 +221,65 @@
                         }
                         break;
                     case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
                         dragging = false;
+                        multiTouch = false;
                         break;
                 }
                 return false;
             }
         });
+    }
+
+    /**
+     * Scales operateView on both axes, kept between MIN_SCALE and MAX_SCALE.
+     */
+    public void applyScale(float scale) {
+        overlayScale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale));
+        operateView.setScaleX(overlayScale);
+        operateView.setScaleY(overlayScale);
+    }
+
+    /**
+     * Starts a twist from operateView's present rotation and the angle of the fingers that remain
+     * once the pointer at skipIndex is ignored.
+     */
+    public void startTwist(MotionEvent event, int skipIndex) {
+        rotationBase = operateView.getRotation();
+        rotationStartAngle = pointerAngle(event, skipIndex);
+    }
+
+    /**
+     * Angle in degrees of the line from the first to the second pointer, ignoring the pointer at
+     * skipIndex, or NaN when fewer than two pointers remain.
+     */
+    public float pointerAngle(MotionEvent event, int skipIndex) {
+        int first = -1;
+        int second = -1;
+        for (int i = 0; i < event.getPointerCount() && second < 0; i++) {
+            if (i == skipIndex) {
+                continue;
+            }
+            if (first < 0) {
+                first = i;
+            } else {
+                second = i;
+            }
+        }
+        if (second < 0) {
+            return Float.NaN;
+        }
+        float dx = event.getX(second) - event.getX(first);
+        float dy = event.getY(second) - event.getY(first);
+        return (float) Math.toDegrees(Math.atan2(dy, dx));
+    }
+
+    /**
+     * Folds an angle into [0, 360) so repeated twists do not grow the rotation without limit.
+     */
+    public float normalizeDegrees(float degrees) {
+        float folded = degrees % 360;
+        return folded < 0 ? folded + 360 : folded;
     }
 
     @Override
@@ -209,8 +314,8 @@
     @Override
     public void saveImage() {
         // The blend's second input is the bitmap captureView builds from cropArea, which holds
-        // operateView at its dragged position and alpha. The filter is set on imageView before
-        // super.saveImage() runs.
+        // operateView at its dragged position, alpha, pinch scale and twist rotation. The filter
+        // is set on imageView before super.saveImage() runs.
         GPUImageTwoInputFilter filter = new GPUImageNormalBlendFilter();
         filter.setBitmap(captureView(cropArea));
         imageView.setFilter(filter);
